The main-menu tests only look at a menu that has just been opened, and click each tile once. Nobody uses the menu that way: they open a screen, come back and pick another tile. The tests should also cover coming back to the menu, both for the tiles and for the parking table.

The tile check is also weak when it fails. It stops at the first bad tile without saying which one it was, and it can overlook a tile that starts a second screen besides its own. One run should name every tile that misbehaves, and a tile should pass only if it opens exactly its own screen.

The tile test builds one MainActivity with `setup()`, walks a map from view id to activity class, clicks each view and compares the class name of one started intent with the expected one. The database test also calls `setup()` once, then asks `DatabaseHelper` whether it is ready and counts the parking rows. Both describe the menu in its first moments. Neither takes the activity through a pause and a second resume, which is the state a user is in after opening any screen and returning.

The loop has a second weakness, in how many intents it reads. It takes exactly one from `nextStartedActivity` per click and never asks whether another is waiting. The comment there says each pass sees only the intent from its own click, but that holds only if every click starts exactly one thing and the menu started nothing while opening. If a click starts two, one stays behind. Depending on the order in which they are handed out, the leftover either confuses a later tile or is never looked at.

Take the parking tile, the last entry in the map. Suppose its click starts `ParkingAreaActivity` and also some other screen, and the parking intent is the one handed out first. Under the present lines `assertEquals` is satisfied, the loop ends and the extra screen goes unnoticed. With the new lines all started intents are collected after the click, the list has two names instead of one, and the tile is reported.

Now suppose the parking click starts nothing. Today `nextStartedActivity` is null, and reading `component` on it throws a NullPointerException that says nothing about which tile was clicked. A wrong screen gives a comparison of two class names, which also leaves the tile to be worked out, and in either case the tiles after it are never tried. With the new lines the failure text contains an entry that begins "parking started []" and goes on to the expected `ParkingAreaActivity`, with an entry of the same shape for every other bad tile.

So I want the loop to gather problems and assert once at the end that there are none. The entry name from the activity's resources identifies the tile the way the layout does, so no second table of labels is needed. A parameterized runner would also give one result per tile, but it would repeat the database tests for every tile and replace the runner for the whole class. Gathering strings is smaller and keeps the map as the single list of tiles.

Draining needs a small helper that pulls intents until none is left and turns each into its component's class name. An intent without an explicit component must still fail, as `component!!` makes it do today, so the helper falls back to the intent's own text, which cannot equal an activity's class name. The list is also emptied once before the first click, because an activity may start something of its own while resuming, a permission request for instance, and that should not be blamed on the first tile. I do not assert that opening the menu starts nothing, since that is a different promise. A view id missing from the menu currently throws on `performClick`. With a safe call it starts nothing, so it lands in the same report and the rest of the tiles still get their turn.

For the return to the menu, the loop has to run more than once, so it becomes a function that takes the activity. The existing test calls it on a fresh menu. A new one calls it, pauses and resumes the same activity, and calls it again, which also catches a tile that works only the first time. The fresh case keeps its own test so that a failure in the return test alone points at the second round. I use a plain pause and resume because the database work is tied to resuming.

The database side gets the same treatment. The parking query moves into a shared function, and a second test resumes the menu twice before checking readiness and the empty table. That pins down that preparing the database again does not break it, for example by leaving it closed. I considered storing a row before the second resume to show that saved parking survives, but `DatabaseHelper` is reached statically and the row might leak into other tests. I leave that out, and the new test makes no claim about keeping rows.

The stricter tile rule could show that some tile really does start something extra. That would be worth knowing, and the right answer would be to look at the tile and not to relax the check. The comment at the top needs rewriting too, since a silent tile no longer shows up as a null intent. One limit remains: a tile that nobody lists in the map is still not tested.

@@ -1,11 +1,13 @@
 /*
- * Checks that every main-menu tile starts its own screen, and that setting up the menu leaves the
- * app's database ready with an empty parking table. The tile test reuses one MainActivity,
- * clicking tile after tile and taking each started intent in turn. A tile that starts nothing
- * shows up as a null intent and fails that tile's check.
+ * Checks that every main-menu tile starts its own screen and nothing else, and that setting up the
+ * menu leaves the app's database ready with an empty parking table. Both are checked on a menu that
+ * was just opened and on one the user comes back to. The tile check reuses one MainActivity,
+ * clicking tile after tile and taking all started intents after each click. It tries every tile
+ * before it fails, and then names each one that went wrong.
  */
 package com.velrilio.voicegps.drivingdirections
 
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.velrilio.voicegps.drivingdirections.activity.CompassActivity
 import com.velrilio.voicegps.drivingdirections.activity.CountryInfoActivity
@@ -38,6 +40,18 @@
     @Test
     fun eachTileOpensItsScreen() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTilesOpenTheirScreens(main)
+    }
+
+    @Test
+    fun eachTileOpensItsScreenAgainAfterComingBack() {
+        val menu = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertTilesOpenTheirScreens(menu.get())
+        menu.pause().resume()
+        assertTilesOpenTheirScreens(menu.get())
+    }
+
+    private fun assertTilesOpenTheirScreens(main: MainActivity) {
         // Maps each tile's view id to the activity class its click must start; mapOf keeps
         // insertion order, so the tiles are clicked in the order listed.
         val tiles = mapOf(
@@ -57,14 +71,27 @@
             R.id.myRoute to RouteFinderActivity::class.java,
             R.id.parking to ParkingAreaActivity::class.java
         )
+        // Drops anything the menu started by itself, so that it is not blamed on the first tile.
+        takeStartedScreens(main)
+        val wrong = mutableListOf<String>()
         for ((tile, screen) in tiles) {
-            // nextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the intent from its own click.
-            main.findViewById<android.view.View>(tile).performClick()
-            // The !! fails with a NullPointerException if the tile's intent names no explicit
-            // component.
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+            // A tile missing from the menu starts nothing and is reported like a dead one.
+            main.findViewById<View?>(tile)?.performClick()
+            val started = takeStartedScreens(main)
+            if (started != listOf(screen.name)) {
+                val name = main.resources.getResourceEntryName(tile)
+                wrong += "$name started $started, expected ${screen.name}"
+            }
         }
+        assertEquals("Tiles not opening just their own screen", emptyList<String>(), wrong)
+    }
+
+    // Removes all intents started so far and returns the class name each one points at. An intent
+    // without an explicit component is given as its own text, which matches no screen.
+    private fun takeStartedScreens(main: MainActivity): List<String> {
+        return generateSequence { shadowOf(main).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
     }
 
     @Test
@@ -72,6 +99,17 @@
         // setup drives create, start and resume, which is all that is needed for the database to
         // be prepared.
         Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertParkingTableIsReadyAndEmpty()
+    }
+
+    @Test
+    fun comingBackToTheMenuLeavesTheParkingTableUsable() {
+        // The second resume prepares a database that is already there.
+        Robolectric.buildActivity(MainActivity::class.java).setup().pause().resume()
+        assertParkingTableIsReadyAndEmpty()
+    }
+
+    private fun assertParkingTableIsReadyAndEmpty() {
         assertTrue(DatabaseHelper.isDatabaseReady(ApplicationProvider.getApplicationContext()))
         // The query names all four columns, so it fails if any of them is missing; use closes the
         // cursor afterwards.
